In HypeTrainEventProvider, the reaction to binding a channel is repeated for every state, both where the next state is computed and where refetches are decided. The refetch on re-activation is likewise repeated for all three bound states. The copies are identical, so the few places where states really differ are hard to spot, and a future change to binding or re-activation could easily miss one state. Please make each of these rules appear once in each of the two places. Behaviour must stay exactly as it is: same fetches, same state transitions, same public API.

Two pieces of logic in this class look at the same pair of inputs, the current state and the update. refreshHypeTrainObserver maps the pair to an optional HypeTrainFetchParam, and getNewState maps it to the next State. Both branch on currentState first and on event second, so any rule that holds for every state has to be written once per state.

Binding is the clearest case. In refreshHypeTrainObserver, StateEvent.ChannelIdSet yields HypeTrainFetchParam.ChannelId(event.channelId) under Init, Idling, Approaching and Ongoing, which makes four identical branches. In getNewState, the same update yields createIdlingState(channelId = event.channelId) under the same four states. None of these branches reads anything from currentState, so the outer branching contributes nothing to the result.

Re-activation is nearly the same. StateEvent.OnActive yields a fetch for currentState.channelId in each of the three Bound states, and null in Init, because no channel is known there yet. The only distinction that matters is whether the state is bound at all. The present layout hides that, since a reader has to compare three branches to find out that they agree.

For refreshHypeTrainObserver I want to swap the nesting, so that the outer when is on event and the inner when on currentState is used only for PubSubEventReceived. That is the one update whose outcome truly depends on the kind of bound state: Idling and Approaching each have their own decision, while Ongoing and Init never fetch. ChannelIdSet becomes a single branch, OnActive becomes a single branch, and every other update falls through to null, as it does today in every state.

For OnActive I use a safe cast to State.Bound followed by let, so that Init produces null and any bound state produces a fetch for its own channelId. An unconditional cast would be wrong, because OnActive can reach this code while the state is still Init, and the present code quietly ignores it there. The null then goes through the same toMaybe call as before, and according to the existing branches null is how "no fetch" is expressed.

The alternative I considered is a small helper that each state branch calls for the shared cases. It would shorten the branches, but every state would still have to remember to call it, and that is the weakness I want to remove. Swapping the nesting also puts the pubsub handling for Idling and Approaching at the same depth as now, so those decisions, including the one that unpacks event.pubSubEvent for Idling, can stay as they are.

In getNewState the same swap would be a poor fit. Beyond binding, the states treat updates such as OngoingResponseReceived in their own way, and grouping everything by update would scatter each state's transitions. There I only take the binding rule out, as an early return ahead of the when on currentState. Init then has nothing left to decide and simply returns currentState, which is what its else branch does today for every other update.

Taking Ongoing on channel 42 with ChannelIdSet(77) as an example, the present code enters the Ongoing branch and produces HypeTrainFetchParam.ChannelId(77), and getNewState returns a fresh Idling for 77. With the new structure, the outer ChannelIdSet branch produces the same ChannelId(77), and the early return produces the same Idling for 77. The previous channel id, 42, plays no part in either version.

Re-activation and pubsub updates come out the same way. With Approaching on channel 42 and OnActive, both versions give ChannelId(42), now through the cast to State.Bound. With Init and OnActive, the present else branch gives null, and the failed safe cast gives null as well. With Ongoing on channel 42 and a PubSubEventReceived, the present else branch gives null, and the new inner Ongoing branch gives null explicitly.

I keep the inner when on currentState exhaustive instead of closing it with an else. If someone adds another state later, the compiler then asks what a pubsub message should do there, and that is the one question in this function that depends on the state. Ongoing and Init get separate branches although both return null, because the reasons differ: Ongoing handles pubsubs locally, while Init has no bound channel. The outer when does end in else, since the remaining updates, such as the response updates and EventCompleted, never cause a fetch in any state.

The comments have to move with the rules. The remark about refreshing on re-activation currently sits under Idling only, although it holds for every bound state, so it belongs on the shared OnActive branch together with a remark about Init. The note that Ongoing never refetches on pubsubs stays on its branch. No signature changes, so the presenter and the style provider, which receive this class as a constructor parameter, are unaffected, and so is the banner presenter test, which constructs it directly with five arguments.

A test for this should pin the shared rules across states. Binding to a new channel from each of the four states should request exactly that channel and leave an Idling state with an empty pending queue. OnActive should request the bound channel from each of the three bound states and request nothing from Init. A pubsub message while Ongoing should cause no fetch, and a non-start pubsub while Approaching should still fetch the bound channel. These expectations hold for the present code too, so such a test can be written first and has to pass unchanged afterwards.

@@ -313,29 +313,20 @@
     private fun refreshHypeTrainObserver(): Flowable<HypeTrainResponse> {
         return stateUpdater.sideEffectObserver
             .switchMapMaybe<HypeTrainFetchParam> { (currentState, _, event) ->
-                when (currentState) {
-                    is State.Init -> {
-                        // Only the first bind fetches from Init; OnActive and pubsub updates
-                        // before binding are ignored.
-                        when (event) {
-                            is StateEvent.ChannelIdSet -> {
-                                HypeTrainFetchParam.ChannelId(event.channelId)
-                            }
-                            else -> null
-                        }
-                    }
-
-                    is State.Bound.Idling -> {
-                        when (event) {
-                            is StateEvent.ChannelIdSet -> {
-                                HypeTrainFetchParam.ChannelId(event.channelId)
-                            }
-                            is StateEvent.OnActive -> {
-                                // Refreshes on re-activation, since pubsub messages sent while
-                                // inactive were not received.
-                                HypeTrainFetchParam.ChannelId(currentState.channelId)
-                            }
-                            is StateEvent.PubSubEventReceived -> {
+                when (event) {
+                    is StateEvent.ChannelIdSet -> {
+                        HypeTrainFetchParam.ChannelId(event.channelId)
+                    }
+
+                    is StateEvent.OnActive -> {
+                        // Refreshes on re-activation, since pubsub messages sent while inactive
+                        // were not received. In Init there is no channel to fetch yet.
+                        (currentState as? State.Bound)?.let { HypeTrainFetchParam.ChannelId(it.channelId) }
+                    }
+
+                    is StateEvent.PubSubEventReceived -> {
+                        when (currentState) {
+                            is State.Bound.Idling -> {
                                 // A pubsub while Idling means a train exists that this state does
                                 // not know about yet.
                                 val pubSubEvent = event.pubSubEvent
@@ -366,21 +357,7 @@
                                     }
                                 }
                             }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-
-                    is State.Bound.Approaching -> {
-                        when (event) {
-                            is StateEvent.ChannelIdSet -> {
-                                HypeTrainFetchParam.ChannelId(event.channelId)
-                            }
-                            is StateEvent.OnActive -> {
-                                HypeTrainFetchParam.ChannelId(currentState.channelId)
-                            }
-                            is StateEvent.PubSubEventReceived -> {
+                            is State.Bound.Approaching -> {
                                 // Unlike Idling, any non-start pubsub fetches here, since it
                                 // usually means the train has left the approaching phase.
                                 when (event.pubSubEvent) {
@@ -388,27 +365,19 @@
                                     else -> HypeTrainFetchParam.ChannelId(currentState.channelId)
                                 }
                             }
-                            else -> {
+                            is State.Bound.Ongoing -> {
+                                // Once Ongoing, pubsubs are handled locally and never refetch;
+                                // only a channel change or re-activation does.
                                 null
                             }
+                            is State.Init -> {
+                                // Pubsub updates before binding are ignored.
+                                null
+                            }
                         }
                     }
 
-                    is State.Bound.Ongoing -> {
-                        // Once Ongoing, pubsubs are handled locally and never refetch; only a
-                        // channel change or re-activation does.
-                        when (event) {
-                            is StateEvent.ChannelIdSet -> {
-                                HypeTrainFetchParam.ChannelId(event.channelId)
-                            }
-                            is StateEvent.OnActive -> {
-                                HypeTrainFetchParam.ChannelId(currentState.channelId)
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
+                    else -> null
                 }.toMaybe()
             }
             .observeOn(Schedulers.io())
@@ -474,16 +443,15 @@
      * use next.
      */
     private fun getNewState(currentState: State, event: StateEvent): State {
+        // Binding a channel starts over in the same way from every state.
+        if (event is StateEvent.ChannelIdSet) {
+            return createIdlingState(channelId = event.channelId)
+        }
+
         return when (currentState) {
-            is State.Init -> {
-                when (event) {
-                    is StateEvent.ChannelIdSet -> createIdlingState(channelId = event.channelId)
-                    else -> currentState
-                }
-            }
+            is State.Init -> currentState
             is State.Bound.Idling -> {
                 when (event) {
-                    is StateEvent.ChannelIdSet -> createIdlingState(channelId = event.channelId)
                     is StateEvent.OngoingResponseReceived -> {
                         // Drops approaching updates and queues a progress trigger only if nothing
                         // else is pending; the Idling queue may already hold pubsub events that
@@ -545,7 +513,6 @@
             }
             is State.Bound.Approaching -> {
                 when (event) {
-                    is StateEvent.ChannelIdSet -> createIdlingState(channelId = event.channelId)
                     is StateEvent.OngoingResponseReceived -> {
                         // Same handling as from Idling, but the processing flag carries over, so
                         // an Approaching event still being shown holds back the first Ongoing
@@ -624,7 +591,6 @@
             }
             is State.Bound.Ongoing -> {
                 when (event) {
-                    is StateEvent.ChannelIdSet -> createIdlingState(channelId = event.channelId)
                     is StateEvent.OngoingResponseReceived -> {
                         // A refetched train replaces all pending entries with one progress trigger
                         // built from the new execution below.
